The message list tests follow read and deleted messages only on the screen where the action happens. Nothing checks that the list still agrees when a user leaves and comes back, so a read mark that the list fails to pick up from the server, or a deleted message that returns, would go unnoticed. The tests should cover opening the list again after one message is read, after all are marked read and after all are deleted. They should also show that reading one message clears one unread dot only. All existing checks stay.

The tests already prove that a tap reaches the server and that the screen in front of the user reacts. The first one waits for 90003 to land in `user.readMessages` and then for the dot of 金币到账 to become `View.INVISIBLE`. Both observations concern the same `messages` activity that was open when the message was tapped. That screen could hide the dot from its own memory, and the test would pass even if a newly opened list ignored the read state the server holds.

The delete case has the same gap. It ends by waiting for `noMessage` on the screen that performed the delete and by checking that 90001 and 90004 are in `deletedMessages`. A list that simply empties itself locally satisfies the first check, and the stub server satisfies the second. Neither says what a user sees on the next visit, which is where a returning message would be most annoying.

The natural tool for this is the existing `open` helper, because it builds a new `MyMessageActivity` every time it is called. A second call in the same test gives a screen with no rows carried over from the first, so what it shows probably comes from the server. I prefer that to recreating the existing activity, since recreation could restore saved state and blur the very thing I want to separate.

The helper currently describes its argument as a title, yet all it does with it is wait until `visibleTexts` contains it. That works equally well for 还没有收到消息哦, the line of the empty state. I rename the parameter to `text` and widen its comment instead of writing a second opener for the empty list. The calls that pass a title today behave exactly as before, as the intent, the wait and the 6000 limit are the same.

I also want to count unread rows, because checking one named row says nothing about its neighbours. The new `unreadRows` makes the `ListView` build its children with `populateItems`, as `row` does, and counts the rows whose `point` is `View.VISIBLE`. One trap is that an empty list also yields 0. I therefore compare against zero only on a screen that `open` has already seen showing 服务升级公告, so there is at least one row to count.

In the first test I take the count before looking up the row to tap. The order matters: populating the list again might replace its child views, and a row fetched earlier could then be a stale one when it is clicked. After the read is recorded and the original dot is hidden, I open the list again, expect the dot of 金币到账 to be `View.INVISIBLE` there too, and expect the count to be `unread - 1`.

Take an account with three unread messages as an example. Under the present lines, opening 金币到账 passes as long as that single dot disappears, even if the other two vanish with it. Under the new lines `unread` is 3, and a reopened list with no dots gives 0 where 2 is expected, so it fails. If 金币到账 is the only unread message, `unread` is 1 and the reopened list must give 0, which still proves the read mark is picked up afresh.

For the edit mode I add a separate test instead of stretching the existing one, which deliberately stays on one screen and should keep doing so. The new test marks everything read on a first screen, waits for 90001 and 90004 in `readMessages`, and then opens a second list that must show no unread rows. It starts by requiring at least one unread row, since otherwise a final count of zero would prove nothing. That relies on the second account probably starting with something unread, which still has to be checked against the stub data; the existing mark-all-read case would prove little if it did not.

The same test then deletes everything from the second screen, waits for both ids in `deletedMessages`, and opens a third list by waiting for the empty line. Suppose the server records the delete but the next fetch still brings 服务升级公告 back. The present test passes, because its own screen shows `noMessage` and the ids are stored. With the third screen, `open` normally never sees 还没有收到消息哦, and its wait fails. Once it does return, I also check that `noMessage` is visible and that the old title is absent.

There is one weak spot I accept. If the layout showed its empty view before the first response arrived, the third `open` could return too early and the final checks would pass on a list that had not loaded. I have to verify that the empty view probably starts hidden. As a partial guard, the second screen asserts that the empty line is not shown while messages are listed, which at least rules out a line that is always on display. Waiting on `deletedMessages` before reopening also keeps the third list from racing the delete itself. The only other things to bring along are the `assertFalse` import and the opening comment, which speaks of two helpers and two tests and would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
- * Tests the message list through two helpers. open starts the screen and waits for a known title;
- * row finds that message's list row after making the ListView build its children. One test opens
- * an unread message, checks the detail text, and waits until the server records the read and the
- * row's dot turns invisible. The other uses edit mode to mark all read, then selects all and
- * deletes, ending on the empty state. Both tests check the signed-in user's readMessages and
- * deletedMessages sets in the Store.
+ * Tests the message list through three helpers. open starts the screen and waits for a known text;
+ * row finds a message's list row after making the ListView build its children; unreadRows counts
+ * the rows whose dot shows. One test opens an unread message, checks the detail text, waits until
+ * the server records the read and the row's dot turns invisible, and opens the list again to find
+ * just that dot gone. Another uses edit mode to mark all read, then selects all and deletes, ending
+ * on the empty state. The last does the same, but opens the list again after each step. The tests
+ * check the signed-in user's readMessages and deletedMessages sets in the Store.
  */
 package com.lemon.acctoutiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,11 @@
 /** My messages, opened from the Mine tab: read, mark read and delete. */
 public class MyMessageActivityTest extends AppTestBase {
 
-    /** The list as the Mine tab's mine_message_ll opens it, once the server's first message shows. */
-    private static Activity open(String title) {
+    /** A new list as the Mine tab's mine_message_ll opens it, once it shows the text: a title or the empty line. */
+    private static Activity open(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class).putExtra("articleId", 5813);
         Activity messages = Robolectric.buildActivity(MyMessageActivity.class, intent).setup().get();
-        waitFor(() -> visibleTexts(messages).contains(title), 6000);
+        waitFor(() -> visibleTexts(messages).contains(text), 6000);
         return messages;
     }
 
@@ -55,11 +57,27 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** How many rows of the list show the unread point; an empty list gives 0 as well. */
+    private static int unreadRows(Activity messages) {
+        ListView list = messages.findViewById(R.id.topic_listview);
+        // As in row, the children have to be made before they can be counted.
+        shadowOf(list).populateItems();
+        int unread = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.point).getVisibility() == View.VISIBLE) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     @Test
     public void aMessageOpensAndCountsAsRead() {
         signIn("13800000001");
         Store.User user = server.store().user(20001);
         Activity messages = open("金币到账");
+        // Counted before the row is looked up, because counting may rebuild the rows.
+        int unread = unreadRows(messages);
         View row = row(messages, "金币到账");
         // The visible point marks the message as unread before it is opened.
         assertEquals(View.VISIBLE, row.findViewById(R.id.point).getVisibility());
@@ -72,6 +90,11 @@
         waitFor(() -> user.readMessages.contains(90003), 6000);
         // The test expects INVISIBLE, not GONE, so a dot hidden by GONE would fail.
         waitFor(() -> row(messages, "金币到账").findViewById(R.id.point).getVisibility() == View.INVISIBLE, 6000);
+
+        // A new list has no rows of the old one to go by; only this message may have lost its dot.
+        Activity reopened = open("金币到账");
+        assertEquals(View.INVISIBLE, row(reopened, "金币到账").findViewById(R.id.point).getVisibility());
+        assertEquals(unread - 1, unreadRows(reopened));
     }
 
     @Test
@@ -94,4 +117,29 @@
         assertTrue(user.deletedMessages.contains(90001) && user.deletedMessages.contains(90004));
         assertTrue(visibleTexts(messages).contains("还没有收到消息哦"));
     }
+
+    @Test
+    public void theListOpenedAgainKeepsWhatWasReadAndDeleted() {
+        signIn("13800000002");
+        Store.User user = server.store().user(20002);
+        Activity first = open("服务升级公告");
+        // Something has to be unread here, or the count of 0 below would prove nothing.
+        assertTrue(unreadRows(first) > 0);
+        click(first.findViewById(R.id.topic_edit));
+        click(first.findViewById(R.id.topic_clear));
+        waitFor(() -> user.readMessages.contains(90001) && user.readMessages.contains(90004), 6000);
+
+        Activity second = open("服务升级公告");
+        assertEquals(0, unreadRows(second));
+        assertFalse(visibleTexts(second).contains("还没有收到消息哦"));
+        click(second.findViewById(R.id.topic_edit));
+        click(second.findViewById(R.id.topic_select));
+        click(second.findViewById(R.id.topic_delete));
+        // The server must have the delete before the list is opened again.
+        waitFor(() -> user.deletedMessages.contains(90001) && user.deletedMessages.contains(90004), 6000);
+
+        Activity third = open("还没有收到消息哦");
+        assertEquals(View.VISIBLE, third.findViewById(R.id.noMessage).getVisibility());
+        assertFalse(visibleTexts(third).contains("服务升级公告"));
+    }
 }
